A render key can tell a reader that the image behind its target has changed, but nothing else. A switch of visibility, offsets, dimensions, layer or target goes unannounced, and the one dirty flag is shared, so once somebody clears it the next reader learns nothing. Code that keeps something derived from a key needs a way to ask that key whether any of its state has changed since that code last looked, independently of other readers. Setting a value the key already holds should not count as a change. The answers of checkDirty for existing callers must stay as they are.

The key holds a target, two offsets, two dimensions, a layer and a visibility switch, and each can be set after construction. The only change it ever announces is in checkDirty, which compares the target's reference count with the stored lastVersion, raises flag 0x20 when they differ and returns that flag. The setters for the other values simply store what they are given and leave no trace that anything happened.

This matters most for setVisible, because it is public and can be called at any point in a key's life. Take a key whose target has a reference count of 3, bound at that count, with flag 0x20 clear. Calling setVisible(false) on a visible key stores the new value, and a following checkDirty compares 3 with 3 and returns false. Anybody who built something from the visible state has no signal that it is stale.

The second gap is that the flag has one memory for all readers. Suppose the count goes from 3 to 4. The first checkDirty stores 4 in lastVersion, sets 0x20 and returns true. If that reader then clears the flag, a second reader calling checkDirty compares 4 with 4 and gets false, although it never heard of the change. If nobody clears the flag, every later call returns true and no reader can tell a new change from the old one. The pipeline already asks checkDirty on its passes, and the GL renderer asks the same question of what is probably also a key, so more than one reader is a realistic case.

What I want is therefore a number and not another flag. A revision counter that moves on with each change lets every reader keep the last number it saw and compare it later. Nobody has to clear anything, and one reader cannot use up the news meant for another. The key offers the number through getStateRevision and the comparison through isChangedSince, so a reader only has to hold one int.

The obvious alternative is to raise 0x20 from the setters as well. I reject it because it changes what checkDirty says to its present callers. The factory sets target, offsets, dimensions and visibility on a key it prepares, so such a key would come out already dirty, and the pipeline's condition, which requires checkDirty to be false, would fail for it. A separate flag bit for state changes would avoid that but would bring back the shared memory that causes half of the problem.

The counter should only move for a real change. A setter called with the values the key already holds leaves it alone; otherwise a caller that sets visibility on every frame would make every reader believe the key is always new. That means each setter compares before it stores. In setOffset and setDimensions the values go into byte fields, so the comparison has to be made on the cast value. Setting the x offset to 200 stores -56, and setting it to -56 afterwards stores the same byte, so the second call is no change. Comparing the int argument with the field would find 200 different from -56 on every repeated call and count forever.

Within one setter call I count one step, however many of its values differ. Going from dimensions 8, 8 on layer 0 to 16, 16 on layer 1 moves a revision of 5 to 6, not to 8. Readers only test for inequality, so the size of the step carries no meaning, and the documentation has to say so, along with the fact that the int may wrap around. A reader would have to miss an exact full cycle of changes to be fooled, which I accept.

bindTarget needs a little more thought. A different image is clearly a change, even if both images happen to have the same reference count. Binding the same image again is not one in itself, but today that call also overwrites lastVersion, which silently swallows a count that has moved since the last look. If the count went from 3 to 4 and the same image is bound again, checkDirty afterwards compares 4 with 4 and raises nothing. I keep that outcome for the flag, but the revision has to move there, since this is the last moment at which the difference can be noticed. So the counter goes up when the image is another one or when the count differs from the stored one.

The backing image can change without any call on the key, so reading the revision has to look at the reference count, just as checkDirty does. If only checkDirty looked, a reader of the revision would depend on somebody else having asked first. Both therefore go through one private method, pollTarget, which takes over the new count, moves the revision and raises 0x20.

Raising the flag in that shared method is essential. Looking at the count stores it in lastVersion, so if the revision reader did this without setting 0x20, a later checkDirty would find the counts equal and return false for a change it ought to report. With the shared method the order does not matter: for a count going from 3 to 4, whichever of the two is asked first, the revision moves once and checkDirty returns true until the flag is cleared.

There is a small side effect to be honest about. Asking for the revision can set 0x20 at a moment when nobody called checkDirty. If the count goes from 3 to 4 and back to 3, and only the revision is read while it stands at 4, checkDirty later returns true, whereas without that read it would find 3 equal to 3. That only happens to code that uses the new question, and the image did in fact look different in between, so I document it and leave it.

A key with no target bound is the other edge. checkDirty calls getRefCount on the target directly and fails on such a key, and I leave that alone. The revision is different: offsets and visibility may be set before a target is there, and asking for the number then is legitimate. So getStateRevision skips the look at the reference count while the target is null and returns the counter as it is.

For existing callers nothing moves. The setters keep their signatures and store the same values, and checkDirty still compares, stores, sets the flag and returns it as before. The new methods are final and public, in keeping with checkDirty. The subclass IndexedRenderKey and the interface it implements still have to be checked for a method with the same signature, which I think unlikely given the names.

Tests should pin down the two cases that motivate this: a visibility switch makes isChangedSince true while checkDirty stays false, and two readers holding the same number both learn of one count change even if the flag is cleared between them. Beyond that I would cover repeated identical setter calls, 200 followed by -56 as an x offset, binding another image with an equal count, binding the same image again after its count has moved, reading the revision before checkDirty and still getting true, and reading it on a key without a target.

@@ -8,6 +8,9 @@
  * <p/>
  * Keeps track of the active texture target
  * and frame offsets
+ * <p/>
+ * The state revision moves on whenever one of these values changes,
+ * so each reader can tell on its own whether the key has changed
  */
 public abstract class RenderKey extends CountedEntity {
 
@@ -26,6 +29,12 @@
     private boolean visible;
 
     /**
+     * Moves on with every change of the state above. Setting a value that is already stored does
+     * not count as a change.
+     */
+    private int revision;
+
+    /**
      * @param pipeline
      */
     protected RenderKey(NodeFactory pipeline) {
@@ -38,8 +47,14 @@
      * @param fy
      */
     protected void setOffset(int fx, int fy) {
-        this.offsetX = (byte) fx;
-        this.offsetY = (byte) fy;
+        // Compare what is stored, not the arguments, as the cast may wrap them.
+        byte nx = (byte) fx;
+        byte ny = (byte) fy;
+        if (this.offsetX != nx || this.offsetY != ny) {
+            this.offsetX = nx;
+            this.offsetY = ny;
+            this.revision++;
+        }
     }
 
     /**
@@ -48,9 +63,15 @@
      * @param stage
      */
     void setDimensions(int fw, int fh, int stage) {
-        this.width = (byte) fw;
-        this.height = (byte) fh;
-        this.layer = (byte) stage;
+        byte nw = (byte) fw;
+        byte nh = (byte) fh;
+        byte nl = (byte) stage;
+        if (this.width != nw || this.height != nh || this.layer != nl) {
+            this.width = nw;
+            this.height = nh;
+            this.layer = nl;
+            this.revision++;
+        }
     }
 
     /**
@@ -59,17 +80,26 @@
      * @param stexture
      */
     void bindTarget(Bitmap2 stexture) {
+        boolean swapped = this.target3 != stexture;
         this.target3 = stexture;
         // The reference count at binding time is stored; checkDirty treats any change as the
         // backing image having changed.
-        this.lastVersion = (short) stexture.getRefCount();
+        short version = (short) stexture.getRefCount();
+        // Binding the same image again only counts if its reference count has moved since.
+        if (swapped || this.lastVersion != version) {
+            this.lastVersion = version;
+            this.revision++;
+        }
     }
 
     /**
      * @param avis
      */
     public void setVisible(boolean avis) {
-        this.visible = avis;
+        if (this.visible != avis) {
+            this.visible = avis;
+            this.revision++;
+        }
     }
 
     /**
@@ -141,13 +171,48 @@
      * sets flag 0x20 if the image backing has changed
      */
     public final boolean checkDirty() {
+        pollTarget();
+        // Flag 0x20 is never cleared here, so after the first change this returns true until
+        // the caller clears it.
+        return hasFlags(0x20);
+    }
+
+    /**
+     * Number that moves on whenever the target, its backing image, the offsets, the dimensions,
+     * the layer or the visibility change. Only comparing two numbers of the same key for equality
+     * is meaningful; the size of a step is not, and the number may wrap around.
+     * <p/>
+     * Looks at the reference count of the target like checkDirty does, so it may set flag 0x20,
+     * but the result does not depend on whether that flag has been cleared.
+     *
+     * @return current state revision
+     */
+    public final int getStateRevision() {
+        // A key without a target has no backing image to look at.
+        if (this.target3 != null) {
+            pollTarget();
+        }
+        return revision;
+    }
+
+    /**
+     * @param known revision read earlier from this key
+     * @return whether any value has been changed since then
+     */
+    public final boolean isChangedSince(int known) {
+        return getStateRevision() != known;
+    }
+
+    /**
+     * takes over the reference count of the target; a changed count moves the revision on
+     * and sets flag 0x20
+     */
+    private void pollTarget() {
         short version = (short) this.target3.getRefCount();
         if (this.lastVersion != version) {
             this.lastVersion = version;
-            // Flag 0x20 is never cleared here, so after the first change this returns true until
-            // the caller clears it.
+            this.revision++;
             addFlags(0x20);
         }
-        return hasFlags(0x20);
     }
 }
